Some XMLSS borders come out as a thin solid line although a much closer border exists. A side whose line style is "None" gets a visible thin line, and Dash, DashDot and DashDotDot lose their pattern as soon as the weight is anything but "1" or "2". Please let "None" give no border at all, and let the three dash styles keep their pattern at every weight, with weight "3" drawn as heavily as the target format allows. Results for all other styles, and for dashes of weight "1" and "2", must stay the same, because existing sheets depend on them.

The conversion from XMLSS to a POI code starts from BorderStyle.THIN and only moves away from it when a branch recognises the style and, for some styles, the weight. That is a sensible default for a style nobody has heard of, but it also catches pairs whose meaning is perfectly clear. The comment at the top of the method even gives one as its example: ("Dash", "3") yields the thin code, which then reads back as ("Continuous", "1"). The sheet asked for a heavy dash and gets a light solid line.

The cause for the dash styles is the shape of their branches. DashDot, DashDotDot and Dash each test the weight for "1" and then for "2", and have no final else. When neither matches, retValue still holds the value it was given at the start, so both halves of the request are lost. Losing some thickness is unavoidable, since each of these styles has only a plain and a medium constant here, but losing the pattern is not.

The "None" case has a different cause: no branch mentions it. It runs past every comparison and leaves with the thin code. That is arguably the worst result in the method, because it draws something where the input says to draw nothing. The opposite direction already knows about BorderStyle.NONE and answers it with a pair of nulls, so the idea of an absent border is not new to this class. Only the XMLSS spelling of it is missing.

I see both as one problem, namely that the thin default swallows requests that have a better match. I want to narrow that default to line styles that are not known at all. Changing the default itself would be wrong: an unknown style says nothing about what it should look like, and a thin line is a harmless guess that existing output probably relies on.

For the dashes I could add a branch for "3" to each of the three blocks. That would fix the comment's example but leave "0" and any other weight falling back to a solid line, and it would make three nearly identical blocks longer. The decision is the same each time and only the two constants differ, so I prefer a small private helper that takes the weight, the thin variant and the medium variant and returns the code. The three branches then each name their pair of constants and nothing else, and the rule about weights is written down once.

Inside the helper, "2" and "3" select the medium variant and everything else selects the thin one. Sending "3" to medium is the closest match available, because there is no thicker dash among these constants. Sending the remainder to the thin variant keeps the weight part of today's fallback, which is also thin, and only restores the pattern. I considered parsing the weight as a number so that "2.0" would count as medium, but that would raise the same question for Continuous lines, and it is a separate matter from the one I am solving.

Take ("Dash", "3"). Under the present lines the test for "1" fails, the test for "2" fails, and the result is the code of THIN. Under the new lines the helper sees "3" and returns the code of MEDIUM_DASHED. Take ("DashDot", "0") as well: today it is again THIN, and afterwards it is DASH_DOT. ("Dash", "1") gives DASHED and ("Dash", "2") gives MEDIUM_DASHED both before and after, so the pairs that already work do not move.

For ("None", "1") the present result is the code of THIN and the new one is the code of NONE. I put this test right after the Continuous branch, ahead of Dot, so the existing remark that border is dereferenced in the first test stays correct. The branch never looks at the weight, which matters because a side without a line may well carry no weight at all. With a null weight, "None" therefore simply yields no border, as it should.

Null handling is otherwise left as it is. A null style still fails at the first comparison. A null weight on a dash style fails today at weight.equals("1"), and it will fail in the helper at weight.equals("2"), with the same kind of exception. BorderConverter passes the line style and weight of each of the four sides straight into this method, so every side picks up the new results without any change there, and the public signatures remain as they are.

The round trip stays lossy, and the comments have to say so truthfully. A dash of weight "3" becomes the medium variant, and that reads back with weight "2", so the pattern survives while the weight drops by one step. "None" reads back as a pair of nulls and not as the word. I do not want to alter the reverse mapping to hide either of these, because a code cannot tell which weight it came from. What must be rewritten are the header sentence about unrecognised weights, which would become false, and the example using ("Dash", "3").

A test should pin each of the three dash styles at weights "0", "1", "2" and "3", expecting the thin variant for the first two and the medium variant for the last two. It should check "None" with a weight and with null, both giving the NONE code. It should also confirm that an invented style name still gives THIN, since that is the part of the default I mean to keep. One check in the other direction is worthwhile too: converting ("Dash", "3") and back should give a Dash of weight "2", which documents the remaining loss as intended.

@@ -1,8 +1,9 @@
 /*
  * Translates cell border settings between XMLSS line-style and weight strings and POI border-style
- * codes in both directions. getBorderOfXSSF turns any unrecognised style or weight into the thin
- * code. getBorderOfXMLSS returns a Border pair, with nulls for none or unknown codes, so a round
- * trip does not always give back the same pair.
+ * codes in both directions. getBorderOfXSSF maps the style None to no border, keeps the pattern of
+ * a dash style at every weight and turns any unrecognised style into the thin code.
+ * getBorderOfXMLSS returns a Border pair, with nulls for none or unknown codes, so a round trip
+ * does not always give back the same pair.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert.map;
 
@@ -13,9 +14,8 @@
 public class BorderMap {
 
 	public static short getBorderOfXSSF(String border, String weight){
-		// THIN is the default for any line style not tested below and for dash styles whose weight
-		// is neither "1" nor "2". For example, ("Dash", "3") yields the thin code, which
-		// getBorderOfXMLSS turns back into ("Continuous", "1").
+		// THIN is the default only for a line style not tested below. For example, ("Wave", "2")
+		// yields the thin code, which getBorderOfXMLSS turns back into ("Continuous", "1").
 		short retValue = BorderStyle.THIN.getCode();
 		// border is dereferenced in the first test, so it must not be null; weight is read only
 		// inside the Continuous and dash branches.
@@ -31,6 +31,10 @@
 				// getBorderOfXMLSS maps back to Continuous with a null weight.
 				retValue = 4;
 			}
+		} else if (border.equals("None")) {
+			// An explicit None asks for no line at all, so the weight has no meaning and is not
+			// read; it may be null here.
+			retValue = BorderStyle.NONE.getCode();
 		} else if (border.equals("Dot")) {
 			retValue = 7;
 		} else if (border.equals("Double")) {
@@ -38,30 +42,38 @@
 		} else if (border.equals("SlantDashDot")) {
 			retValue = BorderStyle.SLANTED_DASH_DOT.getCode();
 		} else if (border.equals("DashDot")) {
-			if (weight.equals("1")) {
-				retValue = BorderStyle.DASH_DOT.getCode();
-			} else if (weight.equals("2")) {
-				retValue = BorderStyle.MEDIUM_DASH_DOT.getCode();
-			}
+			retValue = getDashOfWeight(weight, BorderStyle.DASH_DOT, BorderStyle.MEDIUM_DASH_DOT);
 		} else if (border.equals("DashDotDot")) {
-			if (weight.equals("1")) {
-				retValue = BorderStyle.DASH_DOT_DOT.getCode();
-			} else if (weight.equals("2")) {
-				retValue = BorderStyle.MEDIUM_DASH_DOT_DOT.getCode();
-			}
+			retValue = getDashOfWeight(weight, BorderStyle.DASH_DOT_DOT, BorderStyle.MEDIUM_DASH_DOT_DOT);
 		} else if (border.equals("Dash")) {
-			if (weight.equals("1")) {
-				retValue = BorderStyle.DASHED.getCode();
-			} else if (weight.equals("2")) {
-				retValue = BorderStyle.MEDIUM_DASHED.getCode();
-			}
+			retValue = getDashOfWeight(weight, BorderStyle.DASHED, BorderStyle.MEDIUM_DASHED);
 		}
 		return retValue;
 	}
 
+	/**
+	 * Picks the code of a dash style for an XMLSS weight. Each dash style has only a thin and a
+	 * medium variant, so weight "3" takes the medium one, the heaviest there is. Any other weight
+	 * than "2" or "3" takes the thin variant, which keeps the dash pattern even when the weight
+	 * itself has no match.
+	 *
+	 * @param weight the XMLSS weight, must not be null
+	 * @param thin the variant for light lines
+	 * @param medium the variant for heavier lines
+	 * @return the code of the chosen variant
+	 */
+	private static short getDashOfWeight(String weight, BorderStyle thin, BorderStyle medium){
+		BorderStyle retValue = thin;
+		if (weight.equals("2") || weight.equals("3")) {
+			retValue = medium;
+		}
+		return retValue.getCode();
+	}
+
 	public static Border getBorderOfXMLSS(short value){
 		// The tests run in order and the first matching code wins; Double is always reported with
-		// weight "3" and SlantDashDot with weight "2".
+		// weight "3" and SlantDashDot with weight "2". The other dash styles are reported with
+		// weight "1" or "2" only, so a dash that was written with weight "3" comes back with "2".
 		Border retValue = null;
 		if (value == BorderStyle.NONE.getCode()) {
 			retValue = new Border(null, null);
